Looking up a biometric engine by engine version, configuration version and verification type does more work than it should. Every call assembles a fresh piece of text from the three values, only to throw it away once the engine is found or not. This lookup probably runs for each verification, so the cost and the garbage add up.

Make it cheaper, especially when the versions are already in lower case. Matching must still ignore the case of both versions, and a miss must still report that the engine is not found. Versions that contain a colon should no longer be able to match a different version pair.

The lookup by version goes through `generateKey`, which creates a `StringBuilder`, appends the verification type, a colon, the lower-cased engine version, another colon and the lower-cased configuration version, and returns the result as a new `String`. That text is used for a single `get` on `enginesByVersion` and is then garbage. The same helper also fills the map in the constructor, but that happens once per configured version, so its cost there hardly matters. The lookup is the part worth fixing, since it is probably reached whenever a stored voice model has to be matched to an engine.

The waste is easy to see with one input. For version `V4.1`, configuration version `Cfg2` and `TEXT_DEPENDENT`, assuming the type prints as its constant name, the present code produces `TEXT_DEPENDENT:v4.1:cfg2`, which is 24 characters. A `StringBuilder` made with the default constructor starts with room for 16, so it also has to grow and copy on the way. With `TEXT_INDEPENDENT` the type name alone fills those 16 characters, so the very next colon forces the growth. After that the map has to hash the whole new text, because a freshly built `String` has no cached hash.

None of that text is ever needed as text. The map only has to know whether three values match, so I replace the `String` key with a small private value class, `EngineVersionKey`, holding the two versions and the verification type. A lookup then creates one small object with three references and no character data of its own. Its hash is combined from the hashes of its parts, and a `String` remembers its hash once computed, so a caller that keeps passing the same lower-case version instances does not pay for the hashing again either.

For the same example, the new lookup lower-cases `V4.1` and `Cfg2` to `v4.1` and `cfg2`, wraps them with `TEXT_DEPENDENT` and finds the same engine. If the caller passes `v4.1` and `cfg2` directly, `toLowerCase` has nothing to convert and normally hands back the instance it was given, so the key object is the only thing the lookup itself creates. That is the common case I care about most.

I considered comparing with `equalsIgnoreCase` and hashing characters by hand, which would avoid the two conversions even for mixed-case input. I decide against it because `toLowerCase()` follows the default locale and `equalsIgnoreCase` does not, so a few letters could start or stop matching. Using the same `toLowerCase()` call on both stored and looked-up versions keeps the matching of case exactly as it is today. Hand-written character hashing would also be more code to get right for very little gain.

Another option is to nest maps, one level per value, which would avoid even the key object. It would mean up to three hash lookups in a row, null checks between the levels and inner maps to create while the constructor fills them. A single flat map with a proper key reads better, keeps the constructor almost as it is, and leaves the `get` and the not-found check in the lookup alone. Remembering finished text keys would only move the problem, since finding a remembered key needs a key of its own.

There is one difference in results, and I want it to be deliberate. Joining with colons lets different pairs collapse into one key: version `4:1` with configuration `2` and version `4` with configuration `1:2` both end in `4:1:2` today, so one could be answered with the other's engine. With the parts kept separate, the two pairs are unequal and the lookup only succeeds for the pair that is actually registered. Versions without a colon cannot run into this, so for them every lookup finds what it finds now.

The null cases need care so that nothing else shifts. A null version fails today with a `NullPointerException` from `toLowerCase()`, and it still does, because the key's constructor makes the same call. A null verification type is appended as the text `null` today, so the lookup simply misses and `VoiceBiometricEngineNotFound` is thrown. To keep that, `hashCode` treats a null type as 0 rather than calling a method on it, and `equals` compares the type with `==`. That comparison relies on the type being a fixed set of constants, which its use as `ValidSvpVerificationType.TEXT_DEPENDENT` strongly suggests.

Both places in the constructor that register an engine, for its own version and for each compatible version, have to build the same kind of key, or lookups would miss everything. They keep their order and still use `put`, so if two configured engines claim the same version and type, the later one continues to win. With `generateKey` no longer needed anywhere, it goes away. `enginesByVersion` stays a `ConcurrentHashMap`, since its type has no bearing on the cost I am after.

Callers do not have to change. The signature of the version lookup stays the same and the key class is private. The manager is built once from the runtime configuration and held by the configuration object, and a test client fetches its engine by unique reference; that path uses a separate map and is untouched. The field comment on `enginesByVersion` deserves a little more detail, because the key is now a type with its own rule about case.

A test should register an engine with a mixed-case version plus one compatible version, and check that both are found with upper-case and lower-case input. It should check that the other verification type and an unknown version each give `VoiceBiometricEngineNotFound`, and that a null type does the same. A pair such as `4:1` and `2` against a registered `4` and `1:2` pins down the one intended difference. I would not assert timings; the gain follows from the text no longer being built, and a timing check would only be fragile.

@@ -19,8 +19,9 @@
     /** All the engines stored by references to them */
     private final Map<String, BiometricEngine> enginesByReference = new ConcurrentHashMap<String, BiometricEngine>();
 
-    /** All the engines stored by version information */
-    private final Map<String, BiometricEngine> enginesByVersion = new ConcurrentHashMap<String, BiometricEngine>();
+    /** All the engines stored by version information. The key is made of the separate values rather than of
+     *  a text joined from them, so that a lookup does not have to build that text every time. */
+    private final Map<EngineVersionKey, BiometricEngine> enginesByVersion = new ConcurrentHashMap<EngineVersionKey, BiometricEngine>();
 
     public BiometricEngineManager(RuntimeConfiguration runtimeConfiguration) throws ValidSvpException {
         if (runtimeConfiguration.getEngines() == null || runtimeConfiguration.getEngines().getEngine().size() == 0) {
@@ -53,14 +54,14 @@
 
             // Each 'version' of the engine is also associated with the engine
             BiometricEngineInformation.VersionInformation versionInformation = engineConfiguration.getInformation().getVersionInformation();
-            String key = generateKey(versionInformation.getVersion(), versionInformation.getConfigurationVersion(), verificationType);
+            EngineVersionKey key = new EngineVersionKey(versionInformation.getVersion(), versionInformation.getConfigurationVersion(), verificationType);
             this.enginesByVersion.put(key, biometricEngine);
 
             // Each backward compatible version of the engine is also associated with the engine
             BiometricEngineInformation.CompatibleEngines compatibleEngines = engineConfiguration.getInformation().getCompatibleEngines();
             if (compatibleEngines != null) {
                 for (BiometricEngineInformation.CompatibleEngines.VersionInformation compatibleVersionInformation : compatibleEngines.getVersionInformation()) {
-                    String compatibleKey = generateKey(compatibleVersionInformation.getVersion(), compatibleVersionInformation.getConfigurationVersion(), verificationType);
+                    EngineVersionKey compatibleKey = new EngineVersionKey(compatibleVersionInformation.getVersion(), compatibleVersionInformation.getConfigurationVersion(), verificationType);
                     this.enginesByVersion.put(compatibleKey, biometricEngine);
                 }
             }
@@ -81,14 +82,6 @@
     }
 
 
-    /** Generates a key given the supplied parameters. */
-    private String generateKey(String engineVersion, String engineConfigurationVersion, ValidSvpVerificationType verificationType) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(verificationType).append(":").append(engineVersion.toLowerCase()).append(":").append(engineConfigurationVersion.toLowerCase());
-        return builder.toString();
-    }
-
-
     /** Returns the biometric engine with the compatible version. In other words, the given version information
      *  has to either match the primary version of the engine or be listed in the backward compatible versions
      *  of the engine.
@@ -99,11 +92,53 @@
      *  @return biometric engine associated with the given parameters
      *  @throws ValidSvpException throws exception when unable to load the biometric engine */
     public BiometricEngine getBiometricEngine(String engineVersion, String engineConfigurationVersion, ValidSvpVerificationType verificationType) throws ValidSvpException.VoiceBiometricEngineNotFound {
-        String key = generateKey(engineVersion, engineConfigurationVersion, verificationType);
+        EngineVersionKey key = new EngineVersionKey(engineVersion, engineConfigurationVersion, verificationType);
         BiometricEngine biometricEngine = this.enginesByVersion.get(key);
         if (biometricEngine == null) {
             throw new ValidSvpException.VoiceBiometricEngineNotFound();
         }
         return biometricEngine;
     }
+
+
+    /** Identifies an engine by its version, its configuration version and its verification type. Both versions
+     *  are held in lower case, so keys which differ only in the case of their versions are equal. */
+    private static final class EngineVersionKey {
+
+        private final String engineVersion;
+
+        private final String engineConfigurationVersion;
+
+        private final ValidSvpVerificationType verificationType;
+
+        EngineVersionKey(String engineVersion, String engineConfigurationVersion, ValidSvpVerificationType verificationType) {
+            // Versions already in lower case normally come back as the same instance, with their hash code kept
+            this.engineVersion = engineVersion.toLowerCase();
+            this.engineConfigurationVersion = engineConfigurationVersion.toLowerCase();
+            this.verificationType = verificationType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EngineVersionKey)) {
+                return false;
+            }
+            EngineVersionKey otherKey = (EngineVersionKey) other;
+            return this.verificationType == otherKey.verificationType
+                    && this.engineVersion.equals(otherKey.engineVersion)
+                    && this.engineConfigurationVersion.equals(otherKey.engineConfigurationVersion);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.engineVersion.hashCode();
+            result = 31 * result + this.engineConfigurationVersion.hashCode();
+            // A lookup without a verification type finds no engine, it does not fail here
+            result = 31 * result + (this.verificationType == null ? 0 : this.verificationType.hashCode());
+            return result;
+        }
+    }
 }
